The screen's list loads (vehicles, areas, zones and couriers) all fail the same way. On a parse failure or a network error they print the trace, close the progress dialog and show a long toast. Today that handling is copied into each of the four request callbacks, so any change to the failure message or dialog behaviour has to be made four times, and the copies can drift apart. I want these loads to share one definition of that failure handling, with exactly the same trace, dialog and toast behaviour as now. The barcode scan's own error handling stays as it is.

Each list load builds an anonymous RequestCallback. In loadData, loadAreas, loadZonaArea and loadCourierArea, the catch for JSONException and the onError override have the same three-statement body. The catch prints the stack trace, calls BaseModalsView.hideProgressDialog, and toasts R.string.json_object_exception with Toast.LENGTH_LONG. onError prints the VolleyError's trace, hides the dialog, and toasts R.string.volley_error_message with Toast.LENGTH_LONG. That makes eight copies of two small blocks. Only their indentation differs: loadData's callback sits inside the connectivity check, one level deeper than the others.

The duplication exists because every callback was written inline. The fix is to give the presenter two private methods that hold those exact statements in the same order. One takes the JSONException and the other takes the VolleyError, so each can still print the trace of what it received. Each catch and each onError then becomes a single call. The anonymous classes are inner classes of the presenter, so they reach the private methods and activity without any extra plumbing. I put the methods next to clearBarra, which is the other small private helper the callbacks already use.

I also considered folding the handling into one shared RequestCallback base that only asks for the success path. That would touch the interactor's callback contract, or add a new abstract type, for a gain of a few lines. The two plain methods are smaller and leave every callback's shape readable.

readBarra deliberately stays out of this. Its onError also empties and refocuses the barcode field through clearBarra and plays the scan error sound, and it does both before hiding the dialog. Its catch does the same. Routing it through the new methods would change that order or pull unrelated behaviour into them. The catch inside SaveData.doInBackground also stays. It runs off the UI thread and wraps the hide and the toast in activity.runOnUiThread, which the new methods do not do.

Behaviour must stay identical. loadAreas, loadZonaArea and loadCourierArea never open a progress dialog, yet their failure paths call hideProgressDialog. That probably closes whatever dialog happens to be showing, which could be the one loadData opened. It is odd, but callers may depend on it, so the new methods keep the hide. The order is the same too: trace first, then hide, then toast.

Two examples. First, suppose the zone request fails with a network error after the user picks area position 2. Today the inline onError prints the trace, hides the dialog and shows volley_error_message long. Afterwards onError calls the shared method, which runs those three statements in the same order, so the user sees the same toast. Second, suppose the courier response has success true but a row lacks "per_codigo". getString then throws partway through the loop. couriersEntities keeps the rows parsed so far and couriersItems and the spinner stay as they were. The catch shows json_object_exception long, both before and after, because the throw happens before the display list is rebuilt.

Nothing outside the presenter notices the change. The new methods are private, and the public methods the activity calls keep their signatures and results: onSelect*, loadZonaArea, loadCourierArea, processBarra, configMenu, onActionHistorialGuiasManifestadas and onDestroyActivity. No request parameters, JSON field names or string resources change. The existing comments stay accurate, including the one saying loadAreas neither checks connectivity nor opens a dialog.

A test should drive each of the four loads through the interactor's callback with a VolleyError and with a response whose JSON is malformed. For each case it should check that hideProgressDialog runs and that the toast uses the expected resource id at Toast.LENGTH_LONG. A scan error case should confirm that readBarra still clears the barcode field and plays the error sound.

@@ -216,17 +216,13 @@
                             BaseModalsView.showToast(activity, responses.getString("msg_error"), Toast.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        BaseModalsView.hideProgressDialog();
-                        BaseModalsView.showToast(activity, R.string.json_object_exception, Toast.LENGTH_LONG);
+                        showJsonErrorMessage(e);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    error.printStackTrace();
-                    BaseModalsView.hideProgressDialog();
-                    BaseModalsView.showToast(activity, R.string.volley_error_message, Toast.LENGTH_LONG);
+                    showVolleyErrorMessage(error);
                 }
             };
 
@@ -270,17 +266,13 @@
                         view.showAreas(areasItems);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    BaseModalsView.hideProgressDialog();
-                    BaseModalsView.showToast(activity, R.string.json_object_exception, Toast.LENGTH_LONG);
+                    showJsonErrorMessage(e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                error.printStackTrace();
-                BaseModalsView.hideProgressDialog();
-                BaseModalsView.showToast(activity, R.string.volley_error_message, Toast.LENGTH_LONG);
+                showVolleyErrorMessage(error);
             }
         };
 
@@ -321,17 +313,13 @@
                         view.showZonas(zonasItems);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    BaseModalsView.hideProgressDialog();
-                    BaseModalsView.showToast(activity, R.string.json_object_exception, Toast.LENGTH_LONG);
+                    showJsonErrorMessage(e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                error.printStackTrace();
-                BaseModalsView.hideProgressDialog();
-                BaseModalsView.showToast(activity, R.string.volley_error_message, Toast.LENGTH_LONG);
+                showVolleyErrorMessage(error);
             }
         };
 
@@ -373,17 +361,13 @@
                         view.showCouriers(couriersItems);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    BaseModalsView.hideProgressDialog();
-                    BaseModalsView.showToast(activity, R.string.json_object_exception, Toast.LENGTH_LONG);
+                    showJsonErrorMessage(e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                error.printStackTrace();
-                BaseModalsView.hideProgressDialog();
-                BaseModalsView.showToast(activity, R.string.volley_error_message, Toast.LENGTH_LONG);
+                showVolleyErrorMessage(error);
             }
         };
 
@@ -635,6 +619,26 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultScannReceiver);
     }
 
+    /**
+     * Shared parse-failure handling for the list loads: prints the trace, closes any open
+     * progress dialog and shows the JSON error toast.
+     */
+    private void showJsonErrorMessage(JSONException e) {
+        e.printStackTrace();
+        BaseModalsView.hideProgressDialog();
+        BaseModalsView.showToast(activity, R.string.json_object_exception, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared network-failure handling for the list loads: prints the trace, closes any open
+     * progress dialog and shows the connection error toast.
+     */
+    private void showVolleyErrorMessage(VolleyError error) {
+        error.printStackTrace();
+        BaseModalsView.hideProgressDialog();
+        BaseModalsView.showToast(activity, R.string.volley_error_message, Toast.LENGTH_LONG);
+    }
+
     private void clearBarra() {
         // R.id.txtBarra must resolve through the view to an EditText, and refocusing it sends the
         // next manual entry back to the barcode field.
